GoldHistoryViewModel keeps no record of which gold history query it last sent. A screen that wants to try again after an error, or to keep its filters and move to another page, has to rebuild every parameter itself. Let screens repeat the last query, optionally with some parameters changed, and tell them when there is no query to repeat yet. Existing goldHistory calls must keep working as they do.

Today goldHistory takes its parameters as a vararg and goes straight into rxLifeScope.launch, and nothing in the class holds on to them. The only property declared above it, goldHistoryData, carries the result and says nothing about the query behind it. Both GoldHistoryActivity and GoldHistoryFragment are built on this view model, so each would have to keep its own copy of the parameters in order to retry or to change one of them. The view model sees every query anyway, so it is the natural owner of that state.

I store the parameters as a map in a private lastParams field and add repeatGoldHistory, which accepts optional changes, merges them over the stored map and calls goldHistory with the result. Suppose a screen calls goldHistory("page" to 1, "type" to 2), with names chosen only for illustration. To get the next page at present it must pass both pairs again. With the new function, repeatGoldHistory("page" to 2) sends page 2 and type 2, and repeatGoldHistory() with no arguments sends page 1 and type 2 again. The merged map then becomes the stored one, so later repeats build on it.

Delegating to goldHistory matters more than it may seem. Launching a second request directly from the new function would duplicate the token lookup and everything after it, and the two could drift apart. Optional arguments on goldHistory itself would be awkward, because its vararg already means the complete set of parameters, and a call without any pairs is a legitimate query. A separate name keeps that meaning intact, and existing callers compile and behave as before.

The map is saved before the launch, not after a successful response, because retrying a failed query is one of the main reasons for the function. Converting with toMap gives a duplicate key its last value, which is the rule the existing comment already documents for the request. A change can replace or add a key but cannot drop one: passing null stores null under that key. A screen that wants fewer parameters calls goldHistory with a fresh set, and the function's comment says so. Before the first query there is nothing to repeat, so the function returns false and does not touch goldHistoryData. Overlapping calls still update goldHistoryData in whatever order they finish, and a repeat is no exception; the comment at the top of the file stays true on that point and gains a sentence about repeating.

A test should pin down that a repeat before any query returns false and leaves goldHistoryData without a value. It should also check that a plain repeat sends the same parameters, that a changed key replaces only its own value, and that two repeats in a row accumulate their changes. One more case should fail the first request and then repeat it, since that depends on saving the parameters before the launch.

@@ -5,7 +5,8 @@
  * and encrypted, and the raw response string is parsed by hand, decrypted and mapped to CashBean
  * items. Otherwise parameters are converted plainly and ResponseParser yields the list directly.
  * Both paths run in rxLifeScope and write to the same goldHistoryData field, so overlapping calls
- * update it in whatever order they finish.
+ * update it in whatever order they finish. The parameters of the latest call are kept, so that
+ * repeatGoldHistory can send the same query again, optionally with some parameters changed.
  */
 package com.hd.zxc.ui.page.mine.gold.history
 
@@ -44,10 +45,34 @@
     val goldHistoryData = MutableLiveData<StateData<List<CashBean>>>()
 
     /**
+     * Parameters of the latest goldHistory call, whether or not it succeeded; null before the
+     * first call.
+     */
+    private var lastParams: Map<String, Any?>? = null
+
+    /**
+     * Sends the latest query again, for example to retry after an error or to load another page
+     * with the same filters. Each pair in changes replaces the stored parameter with the same key
+     * or adds a new one; all other parameters are sent as before. To leave a parameter out, call
+     * goldHistory with a fresh set instead.
+     *
+     * Returns false, without touching goldHistoryData, when there is no earlier query to repeat.
+     */
+    fun repeatGoldHistory(vararg changes: Pair<String, Any?>): Boolean {
+        val previous = lastParams ?: return false
+        val merged = previous + changes
+        // Going through goldHistory also stores the merged parameters for the next repeat.
+        goldHistory(*merged.map { it.toPair() }.toTypedArray())
+        return true
+    }
+
+    /**
      * Each pair becomes one request parameter; a duplicate key keeps only its last value because
-     * of toMap.
+     * of toMap. The parameters are remembered for repeatGoldHistory.
      */
     fun goldHistory(vararg params: Pair<String, Any?>) {
+        // Stored before the request starts, so that a failed query can be repeated too.
+        lastParams = params.toMap()
         rxLifeScope.launch {
             val url = UrlUtils.goldHistory
             val token = AccountUtils.getToken()
